Invalidating a cached URL only works when the caller passes the exact stored string, so responses cached for the same endpoint under different query strings stay behind. Let callers optionally clear every query variant of an endpoint at once, while exact matching remains the default.

invalidate walks cache.urls() and removes an entry only when `req == url`. The stored URL includes its query string, so one endpoint can hold several entries, one for each combination of parameters that was requested. A caller who knows that the data behind an endpoint has changed must therefore rebuild each of those strings exactly. The only broader tool is clearAllCache, which also throws away the responses of unrelated endpoints.

I want an opt-in flag on invalidate rather than a looser comparison for everybody, because a caller that passes a full URL today expects only that one entry to go. With the flag set, both the argument and each stored URL are cut at the first question mark and then compared for equality. I prefer this to a startsWith check, since a prefix ending in /offers would also match /offersHistory. The flag defaults to false, and I add @JvmOverloads so that any Java code can keep using the one-argument form.

Suppose the cache holds three URLs on the same base, ending in /offers?page=1, /offers?page=2 and /offersHistory. Today, passing the URL that ends in /offers removes nothing, because no stored string equals it. With the flag set, the first two entries are removed and /offersHistory stays. Passing the URL that ends in /offers?page=1 without the flag still removes just that entry. With the flag it removes both pages, because the argument loses its query as well.

A URL without a question mark is returned whole by substringBefore, so an entry stored without a query is also matched when the flag is set. Scheme, host and path must still agree exactly, including any trailing slash. The comments that describe invalidate need to mention the new mode. A test should pin down the default exact match, the removal of all query variants, and the survival of a longer path that shares the same prefix.

@@ -5,7 +5,8 @@
  * headers, optional encryption, error handling, dummy responses and session expiry to that base.
  * createMerchantRequest instead trusts only a CA bundled as a raw resource and also pins a host.
  * Both attach RxJava2 and LiveData call adapters and the JSON and Gson converters, while
- * invalidate and clearAllCache remove entries from the shared cache.
+ * invalidate and clearAllCache remove entries from the shared cache. invalidate can also ignore
+ * query strings, which clears every cached variant of one endpoint.
  */
 package com.pridelor.merchant.core.network
 
@@ -265,15 +266,21 @@
     }
 
     /**
-     * Walks the cache's stored URLs and removes each entry exactly equal to url. With no match,
-     * the cache is unchanged, and an IOException from the cache ends the walk silently.
-     */
-    fun invalidate(url: String) {
+     * Walks the cache's stored URLs and removes each entry exactly equal to url. With ignoreQuery
+     * set, both sides are compared only up to the first '?', so every cached query variant of the
+     * endpoint is removed. With no match, the cache is unchanged, and an IOException from the
+     * cache ends the walk silently.
+     */
+    @JvmOverloads
+    fun invalidate(url: String, ignoreQuery: Boolean = false) {
+        // The rest of the URL must still be equal, so a longer path with the same prefix is kept.
+        val target = if (ignoreQuery) url.substringBefore('?') else url
         try {
             val itr = cache.urls()
             while (itr.hasNext()) {
                 val req = itr.next()
-                if (req == url) {
+                val candidate = if (ignoreQuery) req.substringBefore('?') else req
+                if (candidate == target) {
                     itr.remove()
                 }
             }
